Updating the data dictionary from a JSON stream is fire-and-forget. The caller hands over the stream and gets control back at once, but there is no way to learn when the dictionary has actually been written, or whether it failed. A stream that cannot be read only produces log lines, and the I/O error itself is lost. Callers that want to read table versions or touch tables after an update can only guess. Callers need an optional way to be told when an update succeeds or fails, with the cause on failure. Existing calls must keep working unchanged.

Today `updateDB` checks the stream for null on the caller's thread and then submits a `Runnable` to `MafThreadManager`. The runnable calls `readFile`, and if the text is non-null it passes it to `updateTable`, which forwards to `mDict.updateTableDict`. Otherwise it logs "movie table init failed!!!". Nothing is reported back to the caller. The comment next to the submit call already warns that `getVersion` may still see old versions. That is the gap: a caller has no signal to wait for.

`readFile` makes this worse. It catches every `IOException`, logs its message with `Logger.w` and returns null. By the time the worker sees null, the exception is gone. Even if I add a notification, the only thing I could report is "it failed", with no reason. So the read path needs to hand the exception up to the worker rather than turn it into null.

What I want is an optional result callback on the update. I will add a small public nested interface with two methods: `onSuccess()` and `onFailure(Throwable cause)`. I will also add an overload `updateDB(InputStream, OnUpdateListener)`. The existing `updateDB(InputStream)` stays with the same signature and simply delegates with a null listener, so every current caller compiles and behaves exactly as before. I am choosing a listener over other options the code might suggest. Making `updateDB` synchronous would change its contract for existing callers, who rely on it returning at once. Returning a `Future` would depend on what `MafThreadManager.submit` returns, which I would still have to check. A plain callback interface needs nothing beyond what this class already uses.

For `readFile`, I will drop the catch clause, declare `throws IOException`, and drop the trailing `return null`. The finally block that closes the stream stays, and so does its own `Logger.w` for a failing close. With the catch gone, the try either returns the decoded string or throws, and the finally runs in both cases. One detail needs care. The explicit `input_s.close()` inside the try could previously throw, be caught, be logged, and end in null. Now it propagates to the worker, which treats it as a failure. The outcome is the same, and the cause is now reported. The comment above `readFile` has to change too, because it currently promises a null return on `IOException`, and that is no longer true.

In the worker, I will wrap the `readFile` call in a try/catch for `IOException`. To keep the logs identical, the catch first writes the same warning `readFile` used to write, `Logger.w` with `e.getMessage() + ""`. I will use `DbConfManager.this.getClass()` so the logged class stays the outer class rather than the anonymous runnable. Then it writes the existing `Logger.e` line with `this.getClass()` as before, notifies the listener's `onFailure` with the exception, and returns. Since `new String(bytes, "UTF-8")` never yields null, the old null branch is exactly the `IOException` path, so this is a faithful restructuring rather than new behaviour.

The call to `updateTable` is the other place that can fail, most likely with a runtime exception from parsing or from the database layer inside `DbDict`, though I have not confirmed what `updateTableDict` can throw. I will catch `RuntimeException`, call `onFailure` with it, and then rethrow it. Rethrowing keeps today's behaviour, where such an exception escapes the runnable into whatever `MafThreadManager` does with it, and the listener still gets told. If the update completes normally, the listener's `onSuccess` is called.

A small private static helper, `notifyFailure`, does the null check on the listener so the two failure paths stay short. Because the listener is optional, a null listener must be fine everywhere: the success call checks for null inline, and both failure calls go through the helper. The listener parameter is final so the anonymous runnable can capture it, matching how `input_s` is already declared.

Some edge cases. A null stream still throws `NullPointerException` on the caller's thread before anything is submitted, and the listener is not called, which the existing comment already describes. The callbacks run on the worker thread, not the caller's. I will state that in the Javadoc of the overload and the interface, because callers on a UI thread would otherwise touch views from the wrong thread. If the listener's own `onSuccess` throws, that exception escapes the runnable just as an update failure would today. I will not swallow it, since hiding caller bugs would be worse.

Two examples. Take a stream whose first `read` throws `IOException("Stream closed")`. Today `readFile` logs "Stream closed", closes the stream, and returns null, then the worker logs "movie table init failed!!!". The caller never hears of it. With the new lines, the same two log lines appear in the same order, and the listener's `onFailure` receives that very `IOException`. Now take a stream holding valid dictionary JSON. Today it is read, decoded and passed to `updateTableDict`, and nothing else happens. With the new lines, the same call happens and then `onSuccess` fires, after which `getVersion` for the updated tables should return the new values.

A test should check four things. A good stream with a listener gets exactly one `onSuccess` and no `onFailure`. A stream that throws on read gets exactly one `onFailure` carrying that exception, with `updateTableDict` never invoked. A runtime failure inside the dictionary update reaches `onFailure` and is still thrown from the runnable. The one-argument `updateDB` still works with no listener and produces the same logs. Because the work is asynchronous, the test needs either a thread manager that runs tasks inline or a latch released from the callbacks.

Nothing else in the class needs to change. `updateTable`, `getVersion`, the private constructor and `newInstance` keep their behaviour. The stored dictionary format and the way `DbDict` is obtained are untouched.

@@ -21,6 +21,22 @@
 	private DbDict mDict;
 	private static final int READ_BUFFER = 1024;
 	
+	/**
+	 * 数据字典更新结果回调，在后台线程中调用
+	 */
+	public interface OnUpdateListener {
+		/**
+		 * 数据字典已更新完成
+		 */
+		void onSuccess();
+		
+		/**
+		 * 数据字典更新失败
+		 * @param cause 失败原因（读取输入流失败或更新数据字典时抛出的异常）
+		 */
+		void onFailure(Throwable cause);
+	}
+	
 	
 	private DbConfManager(ISQLiteDb db) {
 		mDict = DbDict.getInstance(db);
@@ -28,10 +44,11 @@
 	
    
 	/**
-	 * Reads the whole stream and decodes it as UTF-8. The stream is closed in every case. On an
-	 * IOException the error is logged and null is returned.
+	 * Reads the whole stream and decodes it as UTF-8. The stream is closed in every case. An
+	 * IOException from reading is passed on to the caller; a failure of the final close is only
+	 * logged.
 	 */
-	private String readFile(InputStream input_s){
+	private String readFile(InputStream input_s) throws IOException {
 		ByteArrayOutputStream output_s = new ByteArrayOutputStream();
 		byte[] buf = new byte[READ_BUFFER];
 		 
@@ -47,8 +64,6 @@
 			input_s.close();
 			byte[] bytearr_t = output_s.toByteArray();
 			return new String(bytearr_t,"UTF-8");
-		} catch (IOException e) {	
-		   Logger.w(this.getClass(), e.getMessage() + "");
 		} finally {
 			try {
 				input_s.close();
@@ -56,7 +71,6 @@
 				Logger.w(this.getClass(), e.getMessage() + "");
 			}
 		}
-		return null;
 	}
 	
     /**
@@ -71,6 +85,15 @@
      * @param  input_s 输入流
      */
 	public void updateDB(final InputStream input_s){
+		updateDB(input_s, null);
+	}
+	
+	/**
+     * 传入Json更新数据字典，完成后通过listener通知结果
+     * @param  input_s 输入流
+     * @param  listener 结果回调，可为null；回调在后台线程中执行
+     */
+	public void updateDB(final InputStream input_s, final OnUpdateListener listener){
 		// The null check runs on the caller's thread, so the error is thrown here and not inside
 		// the worker.
 		if(input_s==null){
@@ -82,15 +105,33 @@
 			
 			@Override
 			public void run() {
-				String jsonString = readFile(input_s);
-				if(jsonString !=null){	
+				String jsonString;
+				try {
+					jsonString = readFile(input_s);
+				} catch (IOException e) {
+					Logger.w(DbConfManager.this.getClass(), e.getMessage() + "");
+				    Logger.e(this.getClass(),"movie table init failed!!!");
+				    notifyFailure(listener, e);
+				    return;
+				}
+				try {
 					updateTable(jsonString);
-				}else{
-				    Logger.e(this.getClass(),"movie table init failed!!!");
+				} catch (RuntimeException e) {
+					notifyFailure(listener, e);
+					throw e;
+				}
+				if (listener != null) {
+					listener.onSuccess();
 				}
 			}
 		});
 		
+	}
+	
+	private static void notifyFailure(OnUpdateListener listener, Throwable cause) {
+		if (listener != null) {
+			listener.onFailure(cause);
+		}
 	}
 	
 	public int getVersion(String table){
